Engine initialization starts even when the JavaScript engine source flag yields nothing. If the flag is unset, or set to an empty or whitespace-only value, the callable still builds a messenger, starts a WebView load with that value and hands the messenger back as if everything were fine. The problem then shows up only as a log line, or as an engine that never behaves, far from its cause. When no usable engine source is configured, the initialization should fail at once with a clear message, before any messenger or WebView work is started.

Today `call()` builds a `JsMessenger` first and then takes its lock. Inside the lock it reads the engine source from `FlagsHolder.instance.flags` using `Flags2.jsEngineSource`. That value goes straight into a new `WebViewLoader`, whose work runs through `FunctionArgs.callAsync` on `ThreadPools.DEFAULT` and is then chained into `EngineInitializer`. The chained future is stored in `messenger.engineFuture` and passed to `Preconditions.logOnFailure` under the tag "NativeJavascriptExecutor.initializeEngine". The messenger is returned whatever the flag held.

Nothing checks the engine source before the load starts. If the flag has never been populated, `get` probably returns null. If it was pushed as blank, the value is an empty or whitespace-only string. In both cases the loader is asked to bring up an engine with no script. What happens next depends on the loader: it may fail inside the async chain, or it may load an empty page and leave an engine that answers nothing. The best case is a log entry from `logOnFailure`. The caller has already received a messenger that looks usable, and the real cause, a missing configuration value, is hidden behind an asynchronous failure or a silent misbehaviour.

The fix belongs here because this callable decides what the engine loads. I want the source resolved and validated before `new JsMessenger(this)` runs. Then a bad configuration never produces a half-initialized messenger, never occupies a WebView and never schedules work on the shared pool. I will move the flag read into a small private static helper. It returns the source unchanged when the source has content and throws `IllegalStateException` otherwise. `call()` already declares `throws Exception`, so whatever submits the callable (the provider factory, which probably hands it to its executor service) receives a failed result instead of a messenger. That is where the failure should surface.

I considered keeping the check inside the synchronized block and storing some failed future in `engineFuture`. That would keep `call()` from throwing, but the caller would still hold a messenger with a dead engine, which is the confusing state I am trying to remove. I would also need a failed-future factory that this code does not use today. Throwing before the messenger exists is simpler and more honest.

The exception message should point at the same place as the existing failure log. I will hoist "NativeJavascriptExecutor.initializeEngine" into a private constant and use it both in the `logOnFailure` call and as the prefix of the new message. The text passed to `logOnFailure` stays exactly the same. The class comment currently says only that the callable creates a messenger and starts loading, so I will extend it to state that the callable fails up front when no engine source is configured.

For edge cases: null and strings that are empty after `trim()` are rejected. Any other value is passed to `WebViewLoader` exactly as read, untrimmed, so a valid script with leading whitespace is not altered. The read still happens once per `call()`. It now happens outside the messenger lock, which costs nothing because no other thread can reach the messenger before it is built. The remaining locals (`context`, `adConfig`, `gestureHolder`, `session`) are still read from the messenger inside the lock as before, and the executor choices for both stages are untouched.

Two examples. With the flag unset, the present code constructs the messenger, creates a `WebViewLoader` with a null source, schedules it and returns the messenger. With the new code, `call()` throws `IllegalStateException` with the message "NativeJavascriptExecutor.initializeEngine: no JavaScript engine source is configured", and no messenger is created. With the flag holding a non-blank script, both versions create the messenger, pass that exact string to the loader and return the messenger. Nothing observable changes on that path.

Callers that rely on `InitializeEngineCallable` as a `Callable` from a provider keep compiling: the constructor, the public fields and the raw `Callable` type are unchanged. The only behaviour a caller notices is the new exception on a missing or blank source, and that is the point.

A test should set the flag to null, to "", and to a whitespace-only value, and check that `call()` throws `IllegalStateException` before any messenger work is observable. It should also check that a non-blank value reaches the loader unchanged and that `call()` returns a messenger whose `engineFuture` is set.

@@ -12,8 +12,14 @@
 /**
  * Callable that creates a {@link JsMessenger} and starts loading its native JavaScript engine
  * asynchronously.
+ *
+ * <p>The engine source is read from flags before anything else happens; if it is missing or
+ * blank, {@link #call()} fails with an {@link IllegalStateException} and no messenger is created.
  */
 public final class InitializeEngineCallable implements Callable {
+
+    /** Tag used when reporting problems while initializing the engine. */
+    private static final String INIT_TAG = "NativeJavascriptExecutor.initializeEngine";
 
     public final Context context;
     public final Executor executor;
@@ -51,12 +57,11 @@
 
     @Override
     public Object call() throws Exception {
+        String engineSource = resolveEngineSource();
         JsMessenger messenger = new JsMessenger(this);
         synchronized (messenger) {
             Context context = messenger.context;
             AdConfig2 adConfig = messenger.adConfig;
-            Flag<String> engineFlag = Flags2.jsEngineSource;
-            String engineSource = FlagsHolder.instance.flags.get(engineFlag);
             GestureDetectorHolder gestureHolder = messenger.gestureHolder;
             AdSession session = messenger.session;
             Preconditions.logOnFailure(
@@ -70,8 +75,22 @@
                                             ThreadPools.DEFAULT),
                                     new EngineInitializer(messenger),
                                     messenger.executor),
-                    "NativeJavascriptExecutor.initializeEngine");
+                    INIT_TAG);
         }
         return messenger;
     }
+
+    /**
+     * Reads the JavaScript engine source from flags. The value is returned exactly as read when
+     * it has content; a missing or blank value fails before any engine work is started.
+     */
+    private static String resolveEngineSource() {
+        Flag<String> engineFlag = Flags2.jsEngineSource;
+        String engineSource = FlagsHolder.instance.flags.get(engineFlag);
+        if (engineSource == null || engineSource.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    INIT_TAG + ": no JavaScript engine source is configured");
+        }
+        return engineSource;
+    }
 }
